Reading an occurrence's element or location can silently undo a newer assignment. While the getter resolves a proxy, code running as part of that work may set the same reference, and the getter then stores its own outcome over the value just set. If the proxy turns out to be unresolvable, the old proxy even comes back without any notification. A value set during resolution must survive, be what the getter returns, and itself be resolved if it is a proxy. Listeners should not receive a RESOLVE for a resolution that was overtaken. Ordinary reads must behave as before.

Both getters follow the same pattern. If the field holds a proxy, the getter keeps that proxy in a local, calls eResolveProxy, and assigns the result straight back to the field. It then compares the field with the old proxy and, when they differ and someone listens, sends a RESOLVE notification. The pattern assumes that nothing touches the field between reading the proxy and storing the result.

That assumption is weak because eResolveProxy is not a simple lookup. A proxy stands for an object that is not loaded yet, so resolving it may load a resource. Loading can run adapters and other client code on the same thread, and nothing prevents that code from calling setElement or setLocation on the very occurrence being read. The setter stores its value and notifies correctly, but when control returns to the getter, the unconditional assignment wipes that value out.

Take an element field holding proxy P, which resolves to A, and suppose the load triggers setElement(B). Today the setter stores B and listeners get a SET from P to B. Then the getter stores A, sends a RESOLVE from P to A, and returns A. B is gone, although the last explicit assignment asked for it. With the change, the getter sees that the field no longer holds P, leaves B alone, sends nothing of its own and returns B, so the SET is the only event.

The unresolvable case is worse. Say the field holds U, for which eResolveProxy returns U itself, and setElement(null) runs in the meantime. The present assignment puts U back, and because the field then equals the old proxy, no notification goes out. Listeners believe the reference is null while the model holds U again. Under the new lines the field stays null and the getter returns null, which agrees with what the listeners were told.

There is a milder variant without any setter. If the nested code merely reads the same reference, the inner getter may resolve P to A, store it and send a RESOLVE. The outer getter then stores A again and sends a second RESOLVE for the same step. Checking whether the field still holds the proxy covers this as well: the outer call finds A in place and stays quiet.

The remedy is therefore to hold the result in a local and store it only if the field still contains the proxy the resolution started from. Comparing by identity is right here, because the question is whether this exact reference was replaced, not whether two objects look alike. If somebody sets the same proxy again during the load, the field still holds it and the resolution still applies, so storing the result is correct.

One question remains: what to return when the newly set value is itself a proxy. The class promises that its references resolve on read, so handing back an unresolved proxy merely because it arrived late would break that promise. I turn the condition into a loop that starts over with whatever the field holds now. If the field did not change during the resolution, the loop ends after that one pass, whether the result is a real object or the unresolvable proxy.

That ending matters for ordinary reads. An unresolvable proxy must not be retried forever, so the break comes after every pass in which the field stood still. A read of P that resolves to A with nothing else happening makes one eResolveProxy call, stores A, sends one RESOLVE from P to A if there are listeners, and returns A, as it does today. The loop could only keep going if each resolution caused yet another fresh proxy to be set, which would be a fault in that client code and not something I want to hide with an arbitrary limit.

I considered a lock around the getter and setter, but it would not help: the interfering call comes from the same thread, which would simply re-enter. Returning the resolved object without storing it when the field has moved on is also wrong, since the caller would get a value the occurrence no longer refers to. A helper shared by both getters is tempting, yet each getter has to read and write its own field, so the helper would need accessors passed in and would be harder to follow than two short loops.

The setters need no change in behaviour. They already store first and notify afterwards, which is exactly what lets the getter detect them. I do want a remark in each saying that a value stored during a resolution is kept, because that guarantee now rests on the getter's check and someone simplifying it later should know. The header and the class description get the same statement. The final return still reads the field, so a listener that changes the reference in reaction to the RESOLVE is respected too.

For callers, the visible difference is limited to overtaken resolutions: the getter returns the newer value, and the late RESOLVE disappears. Signatures stay as they are, and BaseFactoryImpl keeps creating instances through the same no-argument constructor. According to the header, reflective reads go through these getters, so they should gain the same protection without separate work; a test can confirm that.

A test needs a resource whose loading calls back into the occurrence, probably through a small resource factory or an adapter on the resource set. It should pin down, for both references, that a plain object, null and a second resolvable proxy set during the load all survive, with the second proxy returned in resolved form. It should also check that an unresolvable first proxy does not come back, that a nested read yields a single RESOLVE, and that an undisturbed read still stores its result and notifies once.

@@ -2,7 +2,8 @@
  * Stores an Occurence's two plain references, each resolved lazily from a proxy when read through
  * its getter, and sends SET or RESOLVE notifications when listeners are attached. Reflective
  * access by feature id is routed to the same getters and setters, and with resolve false it
- * returns the raw field.
+ * returns the raw field. A value set while a getter is still resolving a proxy is kept, and the
+ * outcome of that resolution is dropped.
  */
 package ru.dorvefen.hst.base.model.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * An implementation of the model object '<em><b>Occurence</b></em>': element (feature 0) and
- * location (feature 1) are references that resolve proxies on read.
+ * location (feature 1) are references that resolve proxies on read. A read never overwrites a
+ * value that was set while the proxy was being resolved.
  */
 public final class OccurenceImpl extends MinimalEObjectImpl.Container implements Occurence {
 
@@ -43,19 +45,29 @@
 
 	@Override
 	public EObject getElement() {
-		// A proxy stands in for an object not yet loaded; eResolveProxy returns the proxy itself
-		// when it cannot be resolved, leaving the field unchanged.
-		if (element != null && element.eIsProxy()) {
+		// Resolving may load a resource, and code run by that load may set this reference. The
+		// loop starts over only in that case, since the new value can be a proxy as well.
+		while (element != null && element.eIsProxy()) {
 			InternalEObject oldElement = (InternalEObject) element;
-			element = eResolveProxy(oldElement);
+			// A proxy stands in for an object not yet loaded; eResolveProxy returns the proxy
+			// itself when it cannot be resolved.
+			EObject resolvedElement = eResolveProxy(oldElement);
+			if (element != oldElement) {
+				// The field was changed meanwhile: the newer value wins, and this outcome is
+				// neither stored nor announced.
+				continue;
+			}
 			// A RESOLVE notification is sent only if the resolved object differs and someone
 			// listens; its old value is the proxy.
-			if (element != oldElement) {
+			if (resolvedElement != oldElement) {
+				element = resolvedElement;
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BasePackage.OCCURENCE__ELEMENT,
-							oldElement, element));
+							oldElement, resolvedElement));
 				}
 			}
+			// One undisturbed pass is enough; an unresolvable proxy is not tried again.
+			break;
 		}
 		return element;
 	}
@@ -71,7 +83,8 @@
 	public void setElement(EObject newElement) {
 		EObject oldElement = element;
 		// The field changes before the notification, which carries old and new value; null is
-		// accepted, and nothing is updated on the referenced object.
+		// accepted, and nothing is updated on the referenced object. A getElement call that is
+		// still resolving the old proxy notices the change and keeps the value stored here.
 		element = newElement;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.OCCURENCE__ELEMENT, oldElement,
@@ -81,15 +94,23 @@
 
 	@Override
 	public EObject getLocation() {
-		if (location != null && location.eIsProxy()) {
+		// As in getElement, the loop starts over only if the field changed during resolution.
+		while (location != null && location.eIsProxy()) {
 			InternalEObject oldLocation = (InternalEObject) location;
-			location = eResolveProxy(oldLocation);
+			EObject resolvedLocation = eResolveProxy(oldLocation);
 			if (location != oldLocation) {
+				// The newer value wins; this outcome is neither stored nor announced.
+				continue;
+			}
+			if (resolvedLocation != oldLocation) {
+				location = resolvedLocation;
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BasePackage.OCCURENCE__LOCATION,
-							oldLocation, location));
+							oldLocation, resolvedLocation));
 				}
 			}
+			// One undisturbed pass is enough; an unresolvable proxy is not tried again.
+			break;
 		}
 		return location;
 	}
@@ -101,6 +122,8 @@
 	@Override
 	public void setLocation(EObject newLocation) {
 		EObject oldLocation = location;
+		// A getLocation call that is still resolving the old proxy notices the change and keeps
+		// the value stored here.
 		location = newLocation;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.OCCURENCE__LOCATION, oldLocation,
